The refresh test only checks that a port taken before `factory.refresh()` still answers its attribute query. Controllers and disks are cleared by the same refresh, but nothing checks that ones taken earlier still answer afterwards. They could quietly return null or lose their pool without any test failing.

The test `portAttributesAreAskedAgainOnceARefreshClearedThem` takes port A from the array, calls `f.factory.refresh()`, and then checks two things: the same port object answers a NAME query with a non-null map, and that map holds "A1". Its name and comment say what it guards: a refresh clears values the objects held, and an object taken earlier must ask again rather than answer null. Only the port is covered. The controller and disk objects probably keep their attribute values the same way. A controller or disk that kept a cleared value and returned null, or a disk that lost its pool, would pass every test, because the other tests query controllers and disks only before any refresh.

I want the one test to cover all three kinds of object that hang off the array. They share the same refresh, so I take controller B and disk1 before the refresh, next to the port. After the refresh I ask each of them the same kind of question the port is asked. I rename the method to drop "port", because it no longer checks ports alone. JUnit finds it by annotation, so nothing refers to the name. I could instead add separate tests for the controller and the disk, but each would repeat the same setup and refresh. Keeping them together also makes it clear that one refresh has to leave all of them working.

For controller B I query `ArrayControllerAttribute.NAME` and expect a non-null map holding "Controller B". For disk1 I query `ArrayDiskAttribute.TOTAL_CAPACITY` and expect the single decimal string `String.valueOf(2L << 30)`, which is "2147483648". I also check that `getDiskStoragePool()` still gives pool "P1" after the refresh. A disk whose values were cleared must still resolve its pool on its own. Each `assertNotNull` has a message naming the object, so a failure says which kind stopped answering.

Today, if the controller answered null after a refresh, nothing would catch it. With these checks, `b.queryAttributes([NAME])` must give a map whose NAME entry is ["Controller B"], and `disk1.queryAttributes([TOTAL_CAPACITY])` must give ["2147483648"]. The port assertions stay exactly as they are.

@@ -180,15 +180,28 @@
     }
 
     @Test
-    public void portAttributesAreAskedAgainOnceARefreshClearedThem() throws Exception {
-        // The port is taken before the refresh. After the refresh it must still answer a query
-        // with its name rather than null.
+    public void attributesAreAskedAgainOnceARefreshClearedThem() throws Exception {
+        // The port, controller B and disk1 are taken before the refresh. After the refresh each
+        // must still answer a query with its values rather than null.
         ArrayPort a = f.array.getArrayPort(f.portA);
+        ArrayControllerImpl b = (ArrayControllerImpl) f.array.getArrayController("B");
+        ArrayDiskImpl disk1 = f.array.getArrayDisk(f.disk1);
         f.factory.refresh();
         Map<ArrayPortAttribute, List<String>> attrs =
                 a.queryAttributes(Collections.singletonList(ArrayPortAttribute.NAME));
         assertNotNull("a port answers after a refresh", attrs);
         assertEquals(Collections.singletonList("A1"), attrs.get(ArrayPortAttribute.NAME));
+        // The same refresh cleared the controller and the disk, so they are asked again too.
+        Map<ArrayControllerAttribute, List<String>> controllerAttrs =
+                b.queryAttributes(Collections.singletonList(ArrayControllerAttribute.NAME));
+        assertNotNull("a controller answers after a refresh", controllerAttrs);
+        assertEquals(Collections.singletonList("Controller B"), controllerAttrs.get(ArrayControllerAttribute.NAME));
+        Map<ArrayDiskAttribute, List<String>> diskAttrs =
+                disk1.queryAttributes(Collections.singletonList(ArrayDiskAttribute.TOTAL_CAPACITY));
+        assertNotNull("a disk answers after a refresh", diskAttrs);
+        assertEquals(Collections.singletonList(String.valueOf(2L << 30)),
+                diskAttrs.get(ArrayDiskAttribute.TOTAL_CAPACITY));
+        assertEquals("P1", disk1.getDiskStoragePool().getIdentifier());
     }
 
     @Test
